Per-exercise times in a workout line are not handled consistently. In a mixed line such as "3:30 7", the plain exercise never picks up the work time given later. It keeps the custom-time setting, while a line with no times at all gets the work time everywhere. A token like "3:abc" stores the id without a time, so ids and times fall out of step. Writing a line back can also leave stray spaces when an entry is dropped. Every exercise without its own time should take the work time, broken tokens should be skipped whole, and written lines should stay clean.

The parser keeps two parallel public lists, lAct for ids and lActTimes for times, plus one flag for the whole line, lineHasTime. In the constructor that flag is set from sExercises.contains(":"), before any token is parsed. setTimes later applies its work time to every entry, but only when the flag is false. The idea of "this entry already has a time" therefore exists only for the line as a whole, while the data it describes is per entry.

That mismatch shows up with mixed lines. Take "3:30 7" with a custom work time of 40 and a later setTimes(10, 45, 15, 2). Today the colon sets lineHasTime, so setTimes skips the loop and lActTimes stays [30, 40]. The plain 7 keeps the value from the custom-work-time setting, not the workout's own work time. Now take "3 7" with the same call. It ends up as [45, 45]. Whether exercise 7 gets the plan's work time depends on whether some other exercise in the line happens to carry a time. That is hard to defend. The header comment describes setTimes as the thing that "can overwrite the times", and a reader would expect that to apply to every entry that has no time of its own.

The second problem is in the parsing loop. For a colon token it calls lAct.add(Integer.parseInt(ss[0])) and only then parses ss[1]. If the time part is not a number, as in "3:abc", or is missing, as in "3:" (split drops the trailing empty string, so ss[1] throws), the catch swallows the exception after the id has already been added. With "3:abc 7" the lists become lAct [3, 7] and lActTimes [40]. From then on everything indexed by position is wrong. getExercisesLine pairs 3 with 40 and then throws on lActTimes.get(1). getExerciseTime(1) returns 0. getTotalTime, with lineHasTime true because of the colon, throws as well. The constructor's comment says parse exceptions just move the loop on, but the half-added entry breaks that promise.

The third problem is in getExercisesLine. It appends the separator before checking whether the entry's time is positive. Times [30, 0, 40] for ids [3, 7, 9] give "3:30  9:40" with two spaces, and [30, 0] gives "3:30 " with a trailing space. The parser happens to tolerate both, because split drops a trailing empty token and an inner empty token fails parseInt and is skipped. Still, this line is what gets handed on as the exercise list, and it should be clean.

I want to fix all three by tracking, per entry, whether the time is the entry's own. I add a private list of booleans that runs parallel to lAct. Every entry goes through one small helper that appends the id, the time and the flag together. In the colon branch I parse both halves into locals before calling the helper, so a bad token adds nothing to any of the three lists. lineHasTime is then computed after the loop from whether any entry is flagged. A line whose only colon token was broken no longer claims to carry times.

I considered keeping only lineHasTime and trying to patch the mixed case some other way, for example by comparing each time against the custom time. That would misfire whenever a token's explicit time equals the custom time. A per-entry flag is the only thing that actually records where a value came from. I also considered rebuilding the lists in setTimes, but callers read and write lAct and lActTimes directly, so those must stay the same objects with the same element types.

setTimes now fills, when work is positive, every entry whose flag is false, and marks it as timed. It sets lineHasTime to true, which it already did before. Later calls still leave filled entries alone, which keeps the current "only once" behaviour. For "3 7" the result is exactly as before, [45, 45]. For "3:30 7" it becomes [30, 45].

There is one edge I have to respect. Some code probably manipulates lActTimes from outside. The training code adds the entries of lActTimesDefault onto it, and the private flags list cannot follow such changes. Positions past the end of the flags list therefore count as already timed, so setTimes never overwrites something it did not parse. The loop is also bounded by both lAct.size() and lActTimes.size(), so a shorter times list cannot make set throw. updateExerciseTime marks its position as timed, so a time the user edits is not replaced by a later setTimes. I leave lineHasTime alone there, because flipping it would change how getTotalTime treats every other entry.

getExercisesLine becomes a skip-first loop. An entry whose time is not positive is passed over before any separator is written, and the separator goes in only when something already precedes it. The times now come through getExerciseTime, so a times list shorter than lAct leads to a skipped entry instead of an exception. The zero-or-less rule stays, and its comment now mentions the separator too. Code that checks lActTimes.get(position) == 0 elsewhere sees the same values as before for well-formed lines.

getTotalTime I leave as it is. It still picks lActTimes when lineHasTime is true and the work time otherwise, and its comment stays true. What changes is what goes into it. For "3:30 7" after setTimes(10, 45, 15, 2), with 7 two-sided, the total becomes 30 + (45·2+5) = 125, plus (10+15)·2 = 175, times 2 = 350, where it used 40 before. The comments need mending in several places: the file header's description of setTimes, the lineHasTime doc, which no longer depends on a raw colon, and the constructor's example and exception wording.

A test should cover several cases. "3:30 7" with a custom time of 40 parses to [30, 40] and becomes [30, 45] after setTimes with work 45. A second setTimes with a different work time changes nothing. "3:abc 7" and "3: 7" both give lAct [7] with one time and lineHasTime false. Times [30, 0, 40] write back as "3:30 9:40", and [30, 0] as "3:30". After updateExerciseTime(1, 20) on a plain line, setTimes leaves position 1 at 20.

@@ -1,8 +1,8 @@
 /*
  * Parses a space-separated line of exercise tokens, each an id or "id:time", into parallel lists
  * of ids and per-exercise times. getExercisesLine writes them back in the same form. setTimes
- * supplies start, work, rest and rounds and can overwrite the times. getTotalTime combines all of
- * these into the workout length.
+ * supplies start, work, rest and rounds and fills in the work time for every exercise that has no
+ * time of its own. getTotalTime combines all of these into the workout length.
  */
 package taltelin.mlplank.classes.exercises;
 
@@ -18,24 +18,29 @@
     public ArrayList<Integer> lAct = new ArrayList<>();//Exercise addrs
     public ArrayList<Integer> lActTimes = new ArrayList<>();
     public ArrayList<Integer> lActTimesDefault = new ArrayList<>();
+    /**
+     * Parallel to lAct: true for an entry whose time is its own, either from an "id:time" token,
+     * from updateExerciseTime, or already filled in by setTimes. setTimes leaves these alone.
+     */
+    private final ArrayList<Boolean> lActTimed = new ArrayList<>();
     // start, work, rest, rounds
     private int[] time = {0, 0, 0, 1};
     /**
-     * True once per-exercise times are known: either the input had a colon, or setTimes gave a
-     * positive work time.
+     * True once per-exercise times are known: either a token carried a valid time, or setTimes
+     * gave a positive work time.
      */
     private boolean lineHasTime = false;
 
     /**
-     * Example: "3:30 7" with a custom work time of 40 gives lAct [3, 7] and lActTimes [30, 40].
-     * Parse exceptions are caught and the loop moves on to the next token; null or empty input
-     * leaves both lists empty.
+     * Example: "3:30 7" with a custom work time of 40 gives lAct [3, 7] and lActTimes [30, 40];
+     * only the first entry counts as having its own time. A token that does not parse is skipped
+     * as a whole, so lAct and lActTimes always stay the same length; null or empty input leaves
+     * both lists empty.
      */
     public ExerciseParser(Context context, String sExercises) {
         this.context = context;
         if (sExercises != null && !sExercises.equals("")) {
             ArrayList<String> exercises = new ArrayList<>();
-            lineHasTime = sExercises.contains(":");
             if (!sExercises.contains(" ")) {
                 exercises.add(sExercises);
             } else exercises.addAll(Arrays.asList(sExercises.split(" ")));
@@ -44,19 +49,36 @@
                 if (s.contains(":")) {
                     String[] ss = s.split(":");
                     try {
-                        lAct.add(Integer.parseInt(ss[0]));
-                        lActTimes.add(Integer.parseInt(ss[1]));
+                        // Both halves are parsed before anything is stored, so a bad time cannot
+                        // leave an id behind without its time.
+                        int act = Integer.parseInt(ss[0]);
+                        int actTime = Integer.parseInt(ss[1]);
+                        addExercise(act, actTime, true);
                     } catch (Exception ignore) {
                     }
                 } else {
                     try {
-                        lAct.add(Integer.parseInt(s));
-                        lActTimes.add(customTime);
+                        addExercise(Integer.parseInt(s), customTime, false);
                     } catch (Exception ignore) {
                     }
                 }
             }
+            lineHasTime = lActTimed.contains(true);
         }
+    }
+
+    private void addExercise(int act, int actTime, boolean timed) {
+        lAct.add(act);
+        lActTimes.add(actTime);
+        lActTimed.add(timed);
+    }
+
+    /**
+     * Entries beyond the parsed ones, added to the public lists from outside, count as timed so
+     * that setTimes does not overwrite them.
+     */
+    private boolean hasOwnTime(int pos) {
+        return pos >= lActTimed.size() || lActTimed.get(pos);
     }
 
     public void setTimes(int start, int work, int rest, int rounds) {
@@ -64,11 +86,15 @@
         time[1] = work;
         time[2] = rest;
         time[3] = rounds;
-        // The work time replaces every entry only when the line had no times of its own; setting
-        // lineHasTime then stops later calls from doing it again.
-        if (time[1] > 0 && !lineHasTime) {
-            for (int i = 0; i < lAct.size(); i++)
-                lActTimes.set(i, time[1]);
+        // The work time replaces the entries that have no time of their own, e.g. the 7 in
+        // "3:30 7"; those entries then count as timed, so later calls leave them alone.
+        if (time[1] > 0) {
+            for (int i = 0; i < lAct.size() && i < lActTimes.size(); i++) {
+                if (!hasOwnTime(i)) {
+                    lActTimes.set(i, time[1]);
+                    lActTimed.set(i, true);
+                }
+            }
             lineHasTime = true;
         }
     }
@@ -79,19 +105,21 @@
     public void updateExerciseTime(int pos, int propTime){
         if (pos >= 0 && pos < lActTimes.size()) {
             lActTimes.set(pos, propTime);
+            if (pos < lActTimed.size()) lActTimed.set(pos, true);
         }
     }
 
     public String getExercisesLine() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lAct.size(); i++) {
-            if (!sb.toString().equals("")) sb.append(" ");
-            // Entries with a time of zero or less are left out of the line.
-            if (lActTimes.get(i) > 0) {
-                sb.append(lAct.get(i));
-                sb.append(":");
-                sb.append(lActTimes.get(i));
-            }
+            // Entries with a time of zero or less are left out of the line, together with their
+            // separator.
+            int actTime = getExerciseTime(i);
+            if (actTime <= 0) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(lAct.get(i));
+            sb.append(":");
+            sb.append(actTime);
         }
         return sb.toString();
     }
